When the rendering surface is created, the size passed to `onSurfaceCreated` comes from the last `surfaceChanged` report rather than from the new surface. The first creation therefore always reports 0x0. After a destroy and recreate, for example across a rotation, it reports the old size.

The created notification and the size getters should reflect the surface's actual size at creation, so the renderer can set up its viewport straight away.

Right now `surfaceCreated` sets `surfaceReady` and passes `surfaceWidth` and `surfaceHeight` to the callback. Those fields are only written in `surfaceChanged`, which the holder calls after `surfaceCreated`. So the size handed over at creation is never taken from the new surface. On the very first creation both fields are still 0. On every later creation they hold whatever the previous surface last reported. The inline comment even describes this: 0x0 first, then the cached 1080x1920 after a recreate.

A renderer that builds its viewport or projection in `onSurfaceCreated` will either work with a zero-sized target or draw with the wrong aspect ratio until `surfaceChanged` arrives. A consumer that only honours the created event would stay wrong indefinitely.

The holder already knows the size at creation time. `holder.getSurfaceFrame()` returns a `Rect` describing the current surface. I read its width and height in `surfaceCreated`, store them in the cached fields, and pass those values to the callback.

If the frame is empty, which is probably possible before the view is laid out, I fall back to the view's own `getWidth()` and `getHeight()`. If both sources are empty, the report is 0x0, which is an honest "unknown". I do not keep the stale cached value in that case, because a stale size looks valid but can be wrong after a configuration change.

I considered simply resetting the fields to 0 in `surfaceDestroyed`. That would remove the stale value but keep the 0x0 report on every creation, so it does not fix the real gap. I also considered not reporting a size at creation at all. That would need an interface change, which other code probably relies on.

Examples, assuming the holder frame matches the view:
- First creation in a 1080x1920 view: the old code reports 0x0, the new code reports 1080x1920.
- After a destroy and a recreate at 1920x1080 following a rotation: the old code reports the stale 1080x1920, the new code reports 1920x1080.

`surfaceChanged` keeps overwriting the fields as before, so later resizes behave exactly as they do today. Nothing changes in `surfaceDestroyed`; the fields still keep the last known size between destroy and the next create.

Callers will notice two things. The getters return a real size from creation onward, no longer only after the first change. After a recreate where no size can be determined, the getters return 0 instead of the previous size.

A new import of `android.graphics.Rect` is needed. The class header comment and the field comment both say the size is written only in `surfaceChanged`, and the inline comment in `surfaceCreated` describes the old 0x0 behaviour, so all three need mending.

A test should check that `onSurfaceCreated` receives the holder frame's dimensions, both on first creation and after a recreate with a different size. It should also cover the fallback to the view size when the frame is empty.

@@ -2,13 +2,15 @@
  * Exposes a SurfaceView's surface to the rendering SDK through IVirtualHumanRenderView and passes
  * the holder's lifecycle to one SurfaceCallback. Construction registers the view as its own holder
  * callback. surfaceCreated, surfaceChanged and surfaceDestroyed each update the ready flag or the
- * cached size before they notify the callback. The cached width and height are set only in
- * surfaceChanged, so the getters return 0 until the first size report.
+ * cached size before they notify the callback. The cached width and height are set in
+ * surfaceCreated, from the new surface's frame or the view's laid-out size, and in
+ * surfaceChanged, so the getters return 0 only while no size is known.
  */
 package com.tencent.virtualhuman_2d_sdk;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -32,8 +34,9 @@
     public SurfaceCallback surfaceCallback = null;
     public boolean surfaceReady = false;
     /**
-     * These are written only in surfaceChanged and are not reset on destroy, so after a recreate
-     * they still hold the last reported size.
+     * These are written in surfaceCreated, from the size the new surface has at that moment, and
+     * in surfaceChanged. They are not reset on destroy, so between a destroy and the next create
+     * they still hold the last known size.
      */
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
@@ -108,11 +111,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(TAG, "surface created");
         surfaceReady = true;
+        // surfaceChanged has not run yet for this surface, so take the size from the surface
+        // itself instead of an earlier report. Fall back to the view's laid-out size when the
+        // frame is empty; if neither is known the size is reported as 0x0.
+        Rect frame = holder.getSurfaceFrame();
+        int width = frame != null ? frame.width() : 0;
+        int height = frame != null ? frame.height() : 0;
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (surfaceCallback != null) {
             Surface surface = holder.getSurface();
-            // On the first creation surfaceChanged has not run yet, so this reports 0x0. After a
-            // 1080x1920 change, a destroy and a recreate, it reports 1080x1920 from the cached
-            // fields.
             surfaceCallback.onSurfaceCreated(surface, surfaceWidth, surfaceHeight);
         }
     }
